The works count label and the activity banner are set only from the first load of the artwork list. When a later page arrives, its count and activity data are ignored. If works are published or removed while the user scrolls, the label keeps showing the first total, for example 12 when the server now reports 13. A banner that appears later is never shown.

Later pages should refresh the label and the banner whenever their response carries them. A later page that carries no usable banner, or a count of 0, should leave the first load's display as it is.

The handler treats its two messages very differently. Message 0 is the first load. It decides whether the activity banner shows, stores activityId, fuzzyImg and clearImg on the fragment, writes the works count label, then passes the page to onPageLoaded and clears initialLoading. Message 1 is a later page. It casts the same ArtworkFragment.Data type, checks data.data and passes the page on. It never looks at data.huodong or at data.totalNumber for the label, although it forwards totalNumber to onPageLoaded.

So the count the label shows and the count the fragment pages with can drift apart. Say the first load reports totalNumber 12. The label then reads "发布的作品（12）". If a later page comes back with totalNumber 13, onPageLoaded receives 13 but the label still reads "发布的作品（12）". A banner works the same way. If the first response had no complete huodong, the banner was hidden. A later page that does carry fuzzy_img, clear_img and id leaves it hidden, and the stored activityId stays whatever it was before.

I want later pages to apply whatever display data they bring, without hiding things just because a page leaves them out. That asymmetry is the key decision. On the first load, a missing banner or a zero count is meaningful, and hiding is right. On a later page I cannot be sure the server repeats huodong on every page. An int field the server leaves out also reads as 0. Hiding on absence would make the banner and label flicker away as the user scrolls. So a later page only ever shows or updates, and never hides.

To avoid a second copy of the banner and label code inside case 1, I am moving the "show" half of each into a small private method on the handler. The banner method checks the same four conditions as today: huodong not null and all three strings non-empty. Only then does it display the image (fuzzy when offline, clear otherwise), store the three values and make the view visible. It returns whether it did so. The count method takes the Data rather than the bare number, so I make no assumption about the declared type of totalNumber. It returns false and touches nothing when the count is 0. Otherwise it sets the same "发布的作品（" + totalNumber + "）" text and makes the label visible.

Case 0 then becomes "if not shown, hide" for both, which keeps its behaviour exactly. An incomplete huodong still sets activityImage to GONE and keeps the stored ids. A count of 0 still sets artworksNumView to GONE. The text and the image choice are unchanged because they are the same expressions, just moved. Case 1 calls both methods and ignores their results, which gives the show-only behaviour.

I considered a simpler route: copying the count block into case 1 with a "!= 0" check and leaving the banner alone. That would fix only half of the gap. It would also leave the label code written out twice, and the two copies could drift the next time the wording changes. Sending later pages through message 0 is not an option either. That path clears initialLoading rather than loading, and hides things on absence.

For the order inside case 1, I call the two methods right after the cast and before the data.data check. A page whose list is null still shows the load-failure toast, but its count and banner are still applied, since they are valid on their own. The null-data case also keeps its present outcome. Today a null data throws at data.data. Afterwards it throws one step earlier, on data.huodong inside the banner method. Either way the exception lands in the existing catch, which shows load_data_fail and logs. loading is still cleared after the switch branch on every path.

A code other than "0" and a null body in case 1 are untouched. They never reach the new calls, so the server message toast and the flag clearing behave as before. Case 0's null-data branch, with its own toast, initialLoading reset and break, is also outside the change.

I also have to correct the comments my change makes false. The header says message 1 "only passes the page on and clears loading". The comment above case 1 says the banner and count label are left as they are. Both need to describe the new refresh-when-present behaviour. The banner comment that lived inside case 0 still applies to the first load. I keep its meaning there, now phrased around the helper, and put the offline-versus-clear note and the example label text on the helpers themselves.

Callers are unaffected. ArtworkFragment constructs the handler with new ArtworkHandler(this). The constructor, the field and the message codes are all unchanged. The new methods are private, so nothing else can come to depend on them. The fragment fields written here (activityId, fuzzyImg, clearImg, activityImage, artworksNumView) are the same ones case 0 already writes, so I add no new dependency on the fragment.

Two worked examples. First: the first load has totalNumber 12 and no huodong; a second page has totalNumber 13 and a full huodong with id "7". Today the banner stays GONE, activityId keeps its earlier value and the label reads "发布的作品（12）". With the change, the second page makes the banner VISIBLE, sets activityId to "7", loads clear_img or fuzzy_img depending on AppUtils.isOffline, and the label reads "发布的作品（13）". Second: the first load has 12 and a full banner; a later page has totalNumber 0 and huodong null. Today and afterwards, both the label "发布的作品（12）" and the banner remain visible and unchanged.

A test should drive the handler directly with Message objects. For message 1, a body with code "0" and a complete huodong should make activityImage visible and store all three values. A huodong with any one empty field should leave visibility and the stored values as they were. A non-zero totalNumber should set the label text. A zero should leave both text and visibility alone. A null data on message 1 should still end in the failure toast with loading false. Message 0 should be pinned as a regression check: an incomplete banner or a zero count must still hide the views.

@@ -1,9 +1,10 @@
 /*
  * Applies artwork-list responses on the handler's thread. Message 0 is the first load: it sets up
  * the activity banner and the works count label, passes the page to onPageLoaded and clears
- * initialLoading. Message 1 is a later page: it only passes the page on and clears loading. A body
- * code of "0" means success; any other code shows the server's message, and a null body skips
- * straight to clearing the flag.
+ * initialLoading. Message 1 is a later page: it passes the page on, refreshes the banner and the
+ * count label when the response carries them, and clears loading. A body code of "0" means
+ * success; any other code shows the server's message, and a null body skips straight to clearing
+ * the flag.
  */
 package com.dorlevel.yitianxia.fragment;
 
@@ -42,36 +43,14 @@
                             fragment.initialLoading = false;
                             break;
                         } else {
-                            // The banner shows only when all three fields are non-empty; otherwise
-                            // it is hidden and the stored activityId, fuzzyImg and clearImg keep
-                            // their previous values.
-                            if (data.huodong != null
-                                    && !TextUtils.isEmpty(data.huodong.fuzzy_img)
-                                    && !TextUtils.isEmpty(data.huodong.clear_img)
-                                    && !TextUtils.isEmpty(data.huodong.id)) {
-
-                                // Offline the fuzzy image URL is used, otherwise the clear one.
-                                ImageLoader
-                                        .getInstance()
-                                        .displayImage((AppUtils.isOffline(fragment.activity)) ? data.huodong.fuzzy_img
-                                                : data.huodong.clear_img,
-                                                fragment.activityImage);
-
-                                fragment.activityId = data.huodong.id;
-                                fragment.fuzzyImg = data.huodong.fuzzy_img;
-                                fragment.clearImg = data.huodong.clear_img;
-
-                                fragment.activityImage.setVisibility(View.VISIBLE);
-                            } else {
+                            // On the first load an incomplete banner is hidden; the stored
+                            // activityId, fuzzyImg and clearImg then keep their previous values.
+                            if (!applyBanner(data)) {
                                 fragment.activityImage.setVisibility(View.GONE);
                             }
 
-                            // A count of 12 gives the label "发布的作品（12）"; a count of 0 hides it.
-                            if (data.totalNumber != 0) {
-                                fragment.artworksNumView.setText("发布的作品（" + data.totalNumber
-                                        + "）");
-                                fragment.artworksNumView.setVisibility(View.VISIBLE);
-                            } else {
+                            // On the first load a count of 0 hides the label.
+                            if (!applyWorksCount(data)) {
                                 fragment.artworksNumView.setVisibility(View.GONE);
                             }
 
@@ -96,12 +75,15 @@
             fragment.initialLoading = false;
             break;
         // Unlike case 0, data is not null-checked here; a null data throws at the next access and
-        // ends in the load-failure toast. The banner and count label are left as they are.
+        // ends in the load-failure toast. The banner and count label are refreshed only when the
+        // page carries them; a missing banner or a count of 0 leaves them as they are.
         case 1:
             if (body != null) {
                 if ("0".equals(body.base.code)) {
                     try {
                         ArtworkFragment.Data data = (ArtworkFragment.Data) body.data;
+                        applyBanner(data);
+                        applyWorksCount(data);
                         if (data.data != null) {
                             fragment.onPageLoaded(data.data, data.totalNumber);
                         } else {
@@ -121,4 +103,45 @@
         }
     }
 
+    /**
+     * Shows the activity banner and stores its fields on the fragment when huodong carries all
+     * three non-empty fields. Otherwise returns false and leaves the banner and the stored values
+     * untouched.
+     */
+    private boolean applyBanner(ArtworkFragment.Data data) {
+        if (data.huodong == null
+                || TextUtils.isEmpty(data.huodong.fuzzy_img)
+                || TextUtils.isEmpty(data.huodong.clear_img)
+                || TextUtils.isEmpty(data.huodong.id)) {
+            return false;
+        }
+
+        // Offline the fuzzy image URL is used, otherwise the clear one.
+        ImageLoader
+                .getInstance()
+                .displayImage((AppUtils.isOffline(fragment.activity)) ? data.huodong.fuzzy_img
+                        : data.huodong.clear_img,
+                        fragment.activityImage);
+
+        fragment.activityId = data.huodong.id;
+        fragment.fuzzyImg = data.huodong.fuzzy_img;
+        fragment.clearImg = data.huodong.clear_img;
+
+        fragment.activityImage.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Shows the works count label; a count of 12 gives "发布的作品（12）". A count of 0 returns
+     * false and leaves the label untouched.
+     */
+    private boolean applyWorksCount(ArtworkFragment.Data data) {
+        if (data.totalNumber == 0) {
+            return false;
+        }
+        fragment.artworksNumView.setText("发布的作品（" + data.totalNumber + "）");
+        fragment.artworksNumView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
 }
